The gallery grid shows only small pictures, so two near-identical shots cannot be told apart until one is opened. Pressing and holding a picture should briefly show its file name, when it was last modified and how big it is, without opening it. A plain tap should open the picture as it does now. That lets people pick the right shot first time.

The grid has exactly one interaction today: `setOnItemClickListener` hands `pictures.get(position)` to `openPicture`. Nothing else about the file behind a cell can be reached, although the `File` object already holds everything needed to tell two similar shots apart. The only way to check a picture is to open it and come back if it was the wrong one. Press and hold is the usual Android gesture for asking about an item without acting on it, and no listener claims it on this grid.

I add a long click listener beside the click listener, indexing the same `pictures` list, so both gestures always refer to the same file. It returns true, which matters: the framework then treats the press as handled and does not follow it with an item click. As far as I know `GridView`, holding a cell today and then lifting the finger still ends as an ordinary click, so a held press changes from opening the picture to describing it. A short tap keeps its path untouched.

For the display I considered a caption under each cell, but that would need another row layout and would shrink the pictures for everyone, all the time. A dialog would have to be dismissed. A toast through `Utility.showToastMessage` is enough for three facts and needs no new resource. The date goes through `DateUtils.formatDateTime` and the size through `Formatter.formatShortFileSize`, so both follow the device's locale and clock setting and I write no patterns by hand. Recent Android versions can cut a text toast to two lines, so date and size come first and the name second; a very long name then loses its own tail, not the other facts.

Take `IMG_0412.jpg`, 3,400,000 bytes, modified on 5 March 2024 at 14:07. Under the present lines a held press gives no information about it. Under the new ones an English device shows something like "Mar 5, 2024, 14:07 - 3.4 MB" with `IMG_0412.jpg` below, the exact wording being up to the platform. Now suppose the file is deleted by another app while the grid is open. `lastModified()` and `length()` both return 0 for a missing file, which would read as a picture from around the start of 1970 with no bytes. So I check `isFile()` first and show `R.string.str_picture_unreadable` instead. The same check covers a directory whose name happens to end like a picture.

The time shown is the file's modification time, not the moment of capture, so a copied picture may carry the date of the copy. `CameraActivity` opens this fragment with null arguments, and that needs no change. A test should pin down that a long click returns true and does not reach `openPicture`, that the toast holds the name of the file at the held position, and that a file removed beforehand gives the unreadable message and no 1970 date.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,31 @@
             }
         });
         gv_album.setOnItemClickListener((parent, item, position, id) -> openPicture(pictures.get(position)));
+        gv_album.setOnItemLongClickListener((parent, item, position, id) -> {
+            showPictureDetails(pictures.get(position));
+            // Handled here, so the held cell is not opened as well when the finger is lifted.
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Tells when the picture was last modified, how big it is and what it is called, without
+     * opening it.
+     */
+    private void showPictureDetails(File picture) {
+        // A file deleted since the grid was filled would report a size and a time of 0.
+        if (!picture.isFile()) {
+            Utility.showToastMessage(getActivity(), getString(R.string.str_picture_unreadable));
+            return;
+        }
+        // The same time the grid is sorted by.
+        String modified = DateUtils.formatDateTime(getActivity(), picture.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        String size = Formatter.formatShortFileSize(getActivity(), picture.length());
+        // The name comes last: a toast may be cut after two lines, and only the name can get long.
+        Utility.showToastMessage(getActivity(), modified + " - " + size + "\n" + picture.getName());
     }
 
     private static void collectPictures(File folder, ArrayList<File> pictures, int depth) {
